The message centre tests only open the first row's details and only long-press the second row to delete it. A list that always opened the first message, or always deleted the last one, would still pass. Please cover the other position for each: the second row should open its own message, and deleting the first row should leave the second in place. After mark-all-read, the first row's unread dot should be checked as well as the second's, and the fresh list loaded after a deletion should be checked for which message it holds, not just how many.

The present test goes through the message centre in one pass, and opening and deleting each touch a single position. Details are opened with clickRow on row 0, and the extra is compared with the literal "2". The long press goes to row 1. Both choices are reasonable for a first walk through the screen, but together they never ask whether the list respects the position it is given.

The weakness shows with two broken lists. Suppose the click handler always hands over the first row's id. Today row 0 is clicked, the extra is "2", the literal is "2", and the test is satisfied. Now suppose the delete always removes the last row of the two. The long press is on row 1, which is the last row, so the right message disappears for the wrong reason. Position mix-ups are a classic fault in recycled lists, so these are the two I most want caught.

For opening, I want the click, the recorded intent and the building of the details screen in one private helper that takes the list and a position. It reads the id from the row's data before clicking, then requires the recorded intent to carry that same id. With position 0 the row's id is "2" and the extra must be "2", as now. With position 1 the row holds some other id, and a list that still hands over "2" fails on the comparison inside the helper.

The existing walk keeps its literal check, moved onto the row's data: the first row must have id "2", and the helper then requires the extra to equal the row's id. The two comparisons together demand at least what the single one demanded, so nothing is loosened. The title and time assertions after it still run against the details screen the helper returns. I considered copying the click-and-build lines into a second test instead, but the hand-built activity is the fiddly part, and two copies of it would drift.

The second-row case must not depend on texts I would have to guess. It takes the subject shown in row 1 and waits until the details title equals it. It also asserts first that row 1's id is not "2", because two rows sharing an id would make the helper's comparison worthless. This presumes the test server answers the details request by id, not with one fixed message; that is probably so, since the first row's details already match its own subject, but it still has to be checked when the case is run.

The deletion case mirrors the existing one from the other end. It remembers row 1's id, long-presses row 0, confirms the "hint" dialog, waits for the same success toast and then for one remaining row. That row must carry the remembered id. Under the faulty delete described earlier, the survivor would be the first message, so the comparison would fail. I keep this in its own test, since the existing walk has already consumed one of its two messages by the time it ends, and a fresh list makes the starting point plain. It also means the message is deleted without mark-all-read having been chosen first, a slightly different path from the existing one.

Two smaller gaps belong to the same question of which row is meant. After mark-all-read, only row 1's dot is asserted to be GONE, although the action promises to clear every row. I add the same assertion for row 0. The wait just above it is on row 1's status, and both rows should come from the same reload, so I see no need for a second wait. Then, at the end of the walk, the newly started list is only waited on until it has one row. A count of one does not say which message survived on the server, so I also require that row's id to be "2".

On compatibility, the static helpers rows and open are used by MessagePagingTest, so I leave their names, signatures and behaviour alone. The new helper is private and not static, because I do not want to assume that the inherited clickRow and nextStarted can be called from a static context. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

The opening comment of the file describes one row being opened and one being deleted, so it should now say that each row opens its own details and that the undeleted row stays. What the tests should pin down after this is simple: the id handed over belongs to the clicked row, the message removed is the one long-pressed, and neither depends on whether that row is first or second. Production code needs no change for this.

@@ -1,8 +1,9 @@
 /*
- * Covers the member's message centre: the list loads, a row opens its details, and mark-all-read
- * clears the unread dots. A long-pressed row is then deleted. The static helpers rows and open are
- * shared with MessagePagingTest. The details screen is built by hand from the intent the list
- * records, because Robolectric records started activities rather than launching them.
+ * Covers the member's message centre: the list loads, each row opens its own details, and
+ * mark-all-read clears the unread dots. A long-pressed row is deleted and the other one stays. The
+ * static helpers rows and open are shared with MessagePagingTest. The details screen is built by
+ * hand from the intent the list records, because Robolectric records started activities rather
+ * than launching them.
  */
 package com.milatec.smallsixbrother.ui.mine.message;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre: reading, marking all read, deleting. */
@@ -41,6 +43,18 @@
         return start(MessageAty.class, null);
     }
 
+    /**
+     * Clicks the row at position and returns the details screen it leads to. The message id is the
+     * only extra that screen is given, so it has to be the id of the clicked row.
+     */
+    private MessageDetailsAty openDetails(RecyclerView list, int position) {
+        String id = rows(list).get(position).getHome_msg_id();
+        clickRow(list, position);
+        Intent intent = nextStarted();
+        assertEquals(id, intent.getStringExtra(MessageDetailsAty.KEY_HOME_MSG_ID));
+        return Robolectric.buildActivity(MessageDetailsAty.class, intent).setup().get();
+    }
+
     @Test
     public void messagesOpenGetReadAndADeletedOneIsGone() {
         MessageAty messages = open();
@@ -50,12 +64,9 @@
         assertEquals("会员日", text(row(list, 0), R.id.message_tv_subject));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_view_unread).getVisibility());
 
-        clickRow(list, 0);
-        Intent intent = nextStarted();
-        // The first row carries message id 2, and that id is the only extra the details screen is
-        // given.
-        assertEquals("2", intent.getStringExtra(MessageDetailsAty.KEY_HOME_MSG_ID));
-        MessageDetailsAty details = Robolectric.buildActivity(MessageDetailsAty.class, intent).setup().get();
+        // The first row carries message id 2, and openDetails checks that this id is handed over.
+        assertEquals("2", rows(list).get(0).getHome_msg_id());
+        MessageDetailsAty details = openDetails(list, 0);
         waitUntil(() -> text(details, R.id.message_details_tv_title).equals("会员日"));
         assertEquals("2026-12-10 09:00", text(details, R.id.message_details_tv_time));
 
@@ -65,6 +76,7 @@
         // mark-all-read request.
         waitUntil(() -> "1".equals(rows(list).get(1).getStatus()));
         // GONE, not INVISIBLE, is what the read layout uses for the unread dot.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.message_view_unread).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.message_view_unread).getVisibility());
 
         row(list, 1).performLongClick();
@@ -78,5 +90,33 @@
         MessageAty again = start(MessageAty.class, null);
         RecyclerView newList = again.findViewById(R.id.message_rv_content);
         waitUntil(() -> rows(newList).size() == 1);
+        assertEquals("2", rows(newList).get(0).getHome_msg_id());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnMessage() {
+        MessageAty messages = open();
+        RecyclerView list = messages.findViewById(R.id.message_rv_content);
+        waitUntil(() -> rows(list).size() == 2);
+        // If both rows had the same id, opening the wrong one would go unnoticed.
+        assertNotEquals("2", rows(list).get(1).getHome_msg_id());
+        String subject = text(row(list, 1), R.id.message_tv_subject);
+
+        MessageDetailsAty details = openDetails(list, 1);
+        waitUntil(() -> text(details, R.id.message_details_tv_title).equals(subject));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        MessageAty messages = open();
+        RecyclerView list = messages.findViewById(R.id.message_rv_content);
+        waitUntil(() -> rows(list).size() == 2);
+        String kept = rows(list).get(1).getHome_msg_id();
+
+        row(list, 0).performLongClick();
+        confirm(messages, "hint");
+        waitForToast("删除成功");
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals(kept, rows(list).get(0).getHome_msg_id());
     }
 }
